The shared hotel test steps can only search for one location: both the text typed into the location picker and the suggestion chosen from it are fixed to Antalya. A test about hotels anywhere else would have to repeat the whole form, picker and result sequence. Let tests run the same search for a location they choose, while the existing Antalya search keeps its signature and behaviour.

The `searchAntalya` overload that takes a `HomeActivity` holds the whole search sequence, and the location is written into it as literals in three places. It types "anta" into `edtSearch`, looks for a `HotelLocationItemViewModel` whose `location.name` is "Antalya", and then waits until `labelFirst` reads "Antalya". Nothing else in those lines depends on the city. The sequence is therefore already general, but a test has no way to supply another location, and copying the steps would also copy their polling.

I move the body into `searchLocation`, which takes `typed` and `name`, and keep `searchAntalya` as a one-expression function that passes "anta" and "Antalya". Adding optional parameters to `searchAntalya` itself would also work, but a call that searches another city under that name would mislead the reader. It would also raise the question of where to put the parameters, because `beforeSearch` is currently the second one and may be passed by position. With a separate function, the signature of `searchAntalya` stays exactly as it is.

I keep `typed` separate from `name` instead of deriving one from the other. The present search deliberately types a lower-case fragment and matches the full name, so typing the full name would change what the picker is asked for. Lower-casing a prefix is also unreliable for Turkish names that start with a dotted capital İ. Both values are strings and easy to swap, so `searchAntalya` passes them as named arguments.

Suppose the picker's only item is a location named "İzmir". Under the present lines `place()` gives -1 whatever the test wants, so the poll on `place() >= 0` is never satisfied. With `searchLocation(home, "izm", "İzmir")`, the field receives "izm", `place()` gives 0, that row is tapped, and the next poll waits for the label "İzmir". For `searchAntalya(home)`, the field still receives "anta", and both comparisons are still against "Antalya".

The match stays exact and takes the first suggestion with that name, so a misspelt `name` leaves the poll waiting just as a missing Antalya row does now. The label wait assumes that the form shows the location's plain name. That holds for Antalya, but it still has to be checked for a location whose label might include its region. The canned responses behind the picker probably need an entry for any new location as well. `beforeSearch` still runs after the location is chosen and before `textEnd` is clicked. The file's opening comment says `searchAntalya` must run before `kaleiciDetail`; since either search now returns the needed pair, I reword it. A test using the new step should pin down that the label shows the requested name when `beforeSearch` runs, and that the result screen arrives with a response. The existing Antalya tests cover the delegation.

@@ -3,7 +3,8 @@
  * search to a hotel's detail. `MainActivity` is started only to capture the `HomeActivity` it
  * launches. After that, each screen is found as a fragment under the nav host, so every lookup is
  * re-run inside `idleUntil` polls until its view, and any data waited on, is present.
- * `searchAntalya` must run before `kaleiciDetail`, whose inputs are the pair it returns.
+ * A search (`searchAntalya`, or `searchLocation` for any other location) must run before
+ * `kaleiciDetail`, whose inputs are the pair that either search returns.
  */
 package com.pelrilio.android.dornenex.hotels
 
@@ -77,7 +78,21 @@
     searchAntalya(hotelTab(app), beforeSearch)
 
 /** The same search from the hotel tab of [home]'s search screen. */
-internal fun searchAntalya(home: HomeActivity, beforeSearch: (HomeActivity) -> Unit = {}): Pair<HomeActivity, HotelSearchResultActivity> {
+internal fun searchAntalya(home: HomeActivity, beforeSearch: (HomeActivity) -> Unit = {}): Pair<HomeActivity, HotelSearchResultActivity> =
+    searchLocation(home, typed = "anta", name = "Antalya", beforeSearch = beforeSearch)
+
+/**
+ * Searches the hotels of the location called [name] from the hotel tab of [home]'s search screen.
+ * [typed] is the text entered in the location picker, which may be only a part of the name; the
+ * first suggested location whose name equals [name] exactly is chosen. [beforeSearch] runs on the
+ * form after that choice and before its search.
+ */
+internal fun searchLocation(
+    home: HomeActivity,
+    typed: String,
+    name: String,
+    beforeSearch: (HomeActivity) -> Unit = {}
+): Pair<HomeActivity, HotelSearchResultActivity> {
     // Waits until the location label has text, which means the form is showing its data.
     idleUntil { searchForm(home)?.binding?.labelFirst?.text?.isNotEmpty() == true }
     searchForm(home)!!.binding.cardMain.performClick()
@@ -85,13 +100,13 @@
     // The assignment inside the poll leaves `picker` holding the found fragment once the poll
     // ends.
     idleUntil { picker = current(home, HotelAutocompleteActivity::class.java); picker?.view != null }
-    picker!!.binding.searchAndFilter.edtSearch.setText("anta")
+    picker!!.binding.searchAndFilter.edtSearch.setText(typed)
     // Re-read on every call because the adapter's items change as query results arrive; it gives
-    // -1 until an Antalya row exists.
-    val place = { picker!!.adapter.items.indexOfFirst { it is HotelLocationItemViewModel && it.location.name == "Antalya" } }
+    // -1 until a row for the location called `name` exists.
+    val place = { picker!!.adapter.items.indexOfFirst { it is HotelLocationItemViewModel && it.location.name == name } }
     idleUntil { place() >= 0 }
     tap(picker!!.binding.recyclerView, place())
-    idleUntil { searchForm(home)?.binding?.labelFirst?.text?.toString() == "Antalya" }
+    idleUntil { searchForm(home)?.binding?.labelFirst?.text?.toString() == name }
     // Runs after the location is chosen and before the search is started, so form changes made
     // here are part of the search.
     beforeSearch(home)
